Let a catalog header say whether it matches text a user types. Today the only form of the name meant for lookup is the key, which drops plain spaces and lowercases but keeps accents and punctuation, so someone typing "ete" cannot find "Spécial Été". We want a yes/no answer that ignores case, accents, the œ and æ ligatures and punctuation. Every typed word must begin some word of the name, in any order. Blank text should match every header, and a header without a name should match only blank text. The existing key must stay exactly as it is.

The header offers one derived form of its name, getKeyName, which removes plain spaces and lowercases with French rules. That suits comparing one key with another, but it is a poor basis for typed text. Accents survive, hyphens and apostrophes survive, and because the spaces vanish the word boundaries are lost. The catalog names are probably mostly French, since the key is lowercased with Locale.FRENCH, and people searching on a phone commonly leave accents out.

Take a header named "Spécial Été". Its key today is "spécialété", and looking for "ete" in that string finds nothing, because both e's in the last word carry an accent. With the new method the name folds to "special ete", the query folds to "ete", and the answer is true. The key for the same header is still "spécialété", since the return line of getKeyName does not change.

The tempting shortcut is to make getKeyName itself strip accents. I decide against that. A key is the kind of value other code may hold on to or compare with one built earlier, and I have not checked every place that relies on it. Two names that differ only by an accent would also start sharing a key. A separate question with its own answer leaves that risk alone. I do extend the comment in getKeyName to say that accents and punctuation stay, so the next reader picks the right method for typed text.

The matching belongs in the header and not in a screen, because it depends only on the name and on rules about how names are written. Elsewhere in the program CGDAOManager already compares a header's name with equalsIgnoreCase, which is right for an exact lookup but handles neither accents nor partial words. I leave that call as it is: an exact lookup should not quietly become a loose one.

For folding I use java.text.Normalizer with form NFD, which splits "é" into a plain e and a combining mark, and then delete everything in \p{M}. This treats a precomposed é and an e followed by a separate accent alike, which a hand-made table of accented letters would not do. The ligatures need their own step, because canonical decomposition leaves œ and æ whole. After lowercasing I replace them with "oe" and "ae", so "coeur" finds "Cœur". I write them as Unicode escapes so the result does not hang on the encoding the source is compiled with.

Every run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. That covers hyphens, apostrophes and non-breaking spaces together, so "L'été" folds to "l ete". The name and the query go through the same helper, which is the point I care about most: if they were folded by two pieces of code, the rules would eventually drift apart.

For the comparison I require each query word to start a word of the name. Plain containment would be simpler, but a single typed "l" would then match any name with an l somewhere in it. Putting a space in front of both the folded name and each word turns the start-of-word rule into a simple contains call. For "Mon Catalogue", the query "cat mon" gives true, because " mon catalogue" holds both " cat" and " mon", while "logue" gives false. The query "moncatalogue" also gives false, which I accept, since that spelling is the key's business.

The blank query falls out of the same loop. Folding it gives an empty string, splitting that yields a single empty word, and the prefixed name always contains a lone space, so the answer is true. This is what a filter field wants before anything is typed. A query made only of punctuation behaves the same way. A null name is treated as empty, so such a header matches blank text and nothing else, and one incomplete record cannot break the filtering of a whole list. The query itself has to be non-null, and the method's comment says so.

The two patterns are static constants, so they are compiled once, and they carry no ORMLite annotation, so they add no column. Gson skips static fields by default, so the JSON side is unaffected too. One thing still has to be checked: the file imports Serializable, and a new public method changes the default serial version id of a class that declares none. That matters only if serialized headers outlive an app update, which is probably not the case given that ORMLite does the storing.

A test should pin down the accent case in both directions, a ligature, an apostrophe, words out of order, a fragment from the middle of a word that must fail, blank text, and a header with no name against both blank and real text. It should also assert that getKeyName still returns "spécialété" for "Spécial Été", so that nobody later merges the two forms by accident.

@@ -2,7 +2,8 @@
  * Catalog metadata parsed by Gson and stored by ORMLite, with its stores loaded alongside it and
  * converted from JSON by CGStoreJsonAdapter. Dates, version and last-modified are kept as raw
  * strings. Headers sort by page count, compare equal by name, and derive an orientation from the
- * height/width ratio and a lookup key from the name.
+ * height/width ratio and a lookup key from the name. They can also be matched against text typed by
+ * a user, ignoring case, accents and punctuation.
  */
 package com.cysanex.mobile.android.c4catalog.model;
 
@@ -13,14 +14,27 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CatalogHeader implements Comparable, Serializable {
     /**
      * Equals the column name ORMLite gives the name field, for use in queries.
      */
     public static final String COLUMN_NAME = "name";
+
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces, hyphens and
+     * apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public enum CatalogOrientation {
         PORTRAIT,
@@ -44,6 +58,10 @@
     @DatabaseField
     private String refCatalog;
 
+    /**
+     * Name as delivered, accents and punctuation included; getKeyName and matchesSearch each derive
+     * their own form from it.
+     */
     @SerializedName("name")
     @DatabaseField
     private String name;
@@ -244,8 +262,40 @@
     public String getKeyName() {
 
         // Removes plain spaces only and lowercases with French rules, so "Mon Catalogue" becomes
-        // "moncatalogue"; name must be non-null.
+        // "moncatalogue"; name must be non-null. Accents and punctuation stay, so text typed by a
+        // user goes through matchesSearch instead.
         return name.replaceAll(" ", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the name, in any order and ignoring
+     * case, accents and punctuation. A blank query matches every header; a header without a name
+     * matches only a blank query. The query must be non-null.
+     */
+    public boolean matchesSearch(final String query) {
+        // The leading space lets " cat" match only at the start of a word.
+        final String searchedName = " " + foldForSearch(name != null ? name : "");
+        // A blank query splits into one empty word, which is always found.
+        for (final String word : foldForSearch(query).split(" ")) {
+            if (!searchedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lowercase unaccented words separated by single spaces, so "L'\u00c9t\u00e9"
+     * becomes "l ete".
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Decomposition leaves the oe and ae ligatures whole, so they are spelled out here.
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.FRENCH)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
     }
 
     public String getRefCatalog() {
